A group's gid and num arrive here as text, while the other group types carry an int gid. Anyone who wants to check that two objects mean the same group, or do arithmetic on num, must convert by hand, and a plain Integer.parseInt throws when the value is null or not numeric. The group object should itself offer both values as ints, with a caller-chosen result when the text cannot be read, and should answer whether it has a given int gid. An unreadable gid must never count as a match. Existing getters and setters keep their behaviour.

The need is written into the comments of the class itself. The one on gid says that it is held as a String, so comparing it with the int gid of the other group types needs a conversion first. The one on num says that arithmetic needs parsing, and that Integer.parseInt throws NumberFormatException on null or on non-numeric text. Both describe work that is left to whoever holds a Group, and nothing next to those fields does that work for them.

The getters are of no help here. getGid ends in return gid and getNum ends in return num, so the caller receives the raw text, or null if the setter was never called. Code that wants a number then has to repeat the same steps each time: check for null, parse, catch the exception and decide what to do on failure. The step most easily forgotten is the failure case, and forgetting it means an uncaught exception over a piece of display data.

The obvious alternative is to turn the two fields into ints, which would bring them in line with the other group types. I rule that out. The setters take Strings and the getters return Strings, so every caller that passes or reads text would stop compiling. The object is also probably filled from a server reply by a mapping library, and changing the field types could change how that reply is read. The text form therefore stays the stored form, and the numeric view sits on top of it.

I also do not want the existing getters to hide bad input. The header comment promises that no getter substitutes a default for null, and callers may rely on null to tell that a value is missing. So the numeric readings get names of their own, gidAsInt and numAsInt, and the header comment is extended to say that those two are the only places where a substitute can appear, and that it is one the caller hands in.

The names avoid the get and is prefixes on purpose. Some mapping libraries treat any public no-argument method with such a prefix as a property when they write an object out. Both readings take an argument, which probably keeps them out of that net already, but a name like gidAsInt leaves no doubt and also reads clearly beside getGid. No new field is introduced either, so the data held by a Group is the same as before.

The fallback is a parameter and not a fixed constant, because the right answer depends on the use. For a member count shown on a screen, 0 may be fine. For a gid, 0 or -1 might mean something to the calling code, and this class has no way of knowing which. Asking for the value at the call makes the decision visible where it matters.

For the comparison, a fallback is the wrong tool. If matchesGid were built as gidAsInt(0) == otherGid, then a Group with no gid at all would claim to match an other gid of 0, and every other fixed choice has the same hole at a different number. So the shared helper, parseWholeNumber, returns an Integer that is null when the text is not readable, and matchesGid first requires a non-null result. Only then is the number compared, and because otherGid is a primitive int, the comparison unboxes and works on values, not on object identity.

Take a Group whose gid is "1024" and another group object with the int gid 1024. Today getGid gives the text "1024", and the caller must parse it before the two can be compared. With the new methods, matchesGid(1024) is true, matchesGid(1025) is false, and gidAsInt(-1) gives 1024. If setGid was never called, getGid still gives null, matchesGid(0) is false, matchesGid(-1) is false too, and gidAsInt(-1) gives -1.

For num, take "37" and a caller that wants to add one. Today it has to write Integer.parseInt(getNum()) + 1, which gives 38 but throws as soon as num is null or holds something like "37+". With numAsInt(0) + 1, the first case still gives 38, and both bad cases give 1 without an exception. getNum goes on returning "37+" exactly as it was set, so a view that only displays the text loses nothing.

There are a few edges in the parsing. Surrounding whitespace is trimmed before parsing, so " 37 " reads as 37. An empty or blank text fails in Integer.valueOf and is treated as unreadable. So is a number outside the int range, such as "3000000000", which is better than a silently wrapped value. Leading zeros are accepted, so "007" matches a gid of 7; since the comparison is meant to be numeric, that seems right to me. The catch covers NumberFormatException only, so no unrelated failure gets swallowed.

The conditional in gidAsInt and numAsInt mixes an Integer and an int, which makes Java unbox the Integer. That is a well-known source of NullPointerException, but here the unboxing happens only on the branch where parsed is known to be non-null, so it is safe. The field comments need to change along with the code, since they currently tell the reader that the conversion is theirs to do. They now point to the new methods, and the one on num keeps its warning about calling Integer.parseInt directly.

A test should pin down the readable case, the null case and the non-numeric case for both values, along with blank text and a number beyond the int range. The most valuable assertion is that a Group with an unset gid matches neither 0 nor -1, because that is what a later simplification of matchesGid in terms of gidAsInt would break. It should also check that getGid and getNum still return exactly what was set, including padding such as " 37 ", so that the trimming stays confined to the numeric reading.

@@ -3,7 +3,9 @@
  * and a DataEntity, whose only field is a Group. Reading a value takes getData().getGroup() and
  * then the field getter, and either step returns null if its setter was never called. Unlike
  * GroupDetailEntity, gid and num are Strings here, and im_group_id sits beside them. The remaining
- * flags are ints that default to 0. No getter substitutes a default for null.
+ * flags are ints that default to 0. No getter substitutes a default for null. Only gidAsInt and
+ * numAsInt, which read those two Strings as numbers, can return a substitute, and it is always the
+ * one the caller passes in.
  */
 package com.pelmevex.app85648.entity.chat;
 
@@ -63,8 +65,8 @@
             private String desc;
             private String eid;
             /**
-             * Held as a String, so comparing it with the int gid of the other group types needs a
-             * conversion first.
+             * Held as a String, while the other group types carry an int gid. matchesGid compares
+             * it with such an int, and gidAsInt converts it where the number itself is needed.
              */
             private String gid;
             private String im_group_id;
@@ -74,8 +76,9 @@
             private int is_max;
             private String name;
             /**
-             * Also a String rather than an int. Arithmetic needs parsing, and Integer.parseInt
-             * throws NumberFormatException on null or on non-numeric text.
+             * Also a String rather than an int. Use numAsInt for arithmetic: calling
+             * Integer.parseInt on this value directly throws NumberFormatException on null or on
+             * non-numeric text.
              */
             private String num;
 
@@ -95,6 +98,31 @@
                 return gid;
             }
 
+            /**
+             * Reads gid as an int, the form the other group types use. Surrounding whitespace is
+             * ignored.
+             *
+             * @param fallback returned when gid is null, not a whole number or outside the int
+             *                 range
+             * @return the numeric gid, or fallback
+             */
+            public int gidAsInt(int fallback) {
+                Integer parsed = parseWholeNumber(gid);
+                return parsed != null ? parsed : fallback;
+            }
+
+            /**
+             * Tells whether this group has the given int gid. A gid that cannot be read as a number
+             * matches nothing, not even 0 or -1.
+             *
+             * @param otherGid the gid of another group object
+             * @return true only if gid is readable and equal to otherGid
+             */
+            public boolean matchesGid(int otherGid) {
+                Integer parsed = parseWholeNumber(gid);
+                return parsed != null && parsed == otherGid;
+            }
+
             public String getIm_group_id() {
                 return im_group_id;
             }
@@ -123,6 +151,18 @@
                 return num;
             }
 
+            /**
+             * Reads num as an int, ready for arithmetic. Surrounding whitespace is ignored.
+             *
+             * @param fallback returned when num is null, not a whole number or outside the int
+             *                 range
+             * @return the numeric num, or fallback
+             */
+            public int numAsInt(int fallback) {
+                Integer parsed = parseWholeNumber(num);
+                return parsed != null ? parsed : fallback;
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
@@ -166,6 +206,21 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * Returns null rather than a number for unreadable text, so that matchesGid can tell a
+             * missing gid from a real one.
+             */
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
